The management client can create queues and attach topic subscriptions, but it offers no way to see what a queue is subscribed to, to drop a subscription, or to list the queues that exist. As a result, the messaging service can add subscriptions but never reconcile them, so stale topics keep feeding a queue until the whole queue is deleted. The client should be able to list all queues, read a queue's subscriptions and remove a single subscription. A missing queue or subscription should be handled as gracefully as existing lookups already are. Paths for existing operations must stay exactly as they are.

Today the client covers part of the queue lifecycle: `createQueue` PUTs a queue, `getQueue` reads one, `removeQueue` deletes one and `createQueueSubscription` PUTs a topic subscription. The subscription side only goes one way. There is a PUT for a subscription but no matching GET or DELETE, and there is no call that lists queues. The messaging service builds its management client from the binding and calls every one of these methods. Each time it creates a queue it adds subscriptions, and it has no means of learning which subscriptions already exist or of retracting one whose topic it no longer consumes.

The path templates already set the scheme. `API_QUEUE` is `API_BASE + "/queues/%s"` and `API_SUBSCRIBE` builds on it with `/subscriptions/topics/%s`. The REST API probably uses the same resource layout for the other operations. The collection of queues sits at `/v1/management/queues`, the subscriptions of one queue at `.../queues/{queue}/subscriptions`, and a single subscription is deleted at exactly the path that `createQueueSubscription` PUTs to. I restructure the constants so that `API_QUEUES`, `API_QUEUE`, `API_SUBSCRIPTIONS` and `API_SUBSCRIBE` build on each other. The strings for the two existing constants come out identical: `/v1/management/queues/%s` and `/v1/management/queues/%s/subscriptions/topics/%s`.

Three new public calls make up the feature. `getQueues` returns the raw JSON of the queue collection. `getQueueSubscriptions` returns the raw JSON of one queue's subscriptions. `removeQueueSubscription` DELETEs one topic subscription. I return `JsonNode` rather than mapping to typed lists because `getQueue` already returns the raw node and leaves interpretation to the caller. I also don't want to bake field names of the response into this class when nothing here reads them yet.

Error handling follows the pattern of `getQueue`. There, a `JsonRestClientResponseException` with response code 404 turns into `null`, and any other status is rethrown. `getQueueSubscriptions` does the same, so a caller can tell "queue missing" apart from "queue has no subscriptions". The second case is presumably an empty array. For `removeQueueSubscription` I make a 404 count as success, because a subscription that is already gone is exactly the desired end state. A reconciliation loop should not fail just because two instances raced to remove the same topic. Every other status still propagates. `deleteRequest` probably raises the same exception type as `getRequest`, since both come from `JsonRestClient`. That is worth confirming when testing. `removeQueue` keeps its current behaviour and does not swallow 404, because callers may rely on it today.

Every method repeats `URLEncoder.encode(x, StandardCharsets.UTF_8.toString())`, and the new methods would add three more copies. I pull this into one private static `encode` helper and move the existing comment about '/' into it. The helper uses the `Charset` overload of `URLEncoder.encode` from the standard library. It produces the same output as the name-based overload with "UTF-8", without the detour through a charset name. The file already uses `String.formatted`, so the runtime is recent enough for that overload. The existing methods switch to the helper in the same pass, which means `removeQueue`, `getQueue`, `createQueue` and `createQueueSubscription` all change slightly while sending the same requests.

An alternative would be to switch to a true path encoder, since `URLEncoder` does form encoding and turns spaces into '+'. I deliberately leave that alone. Queues that already exist on the broker were created through these exact paths. If deletion and lookup encoded differently from creation, an existing queue with an unusual name could no longer be reached. Keeping the encoding bit-for-bit identical means a subscription can always be removed under the same path it was created with.

Two examples with the new lines, using queue `q1` and topic `a/b`. Today `createQueueSubscription` PUTs to `/v1/management/queues/q1/subscriptions/topics/a%2Fb`, and it still does. `removeQueueSubscription("q1", "a/b")` now DELETEs that same path. `getQueueSubscriptions("q1")` GETs `/v1/management/queues/q1/subscriptions`. A queue named `my queue` still encodes to `my+queue` in every method, so `getQueue("my queue")` requests `/v1/management/queues/my+queue` as before. Previously there was simply no call for the listing or the removal.

Edge cases. A null name still ends in a `NullPointerException` from `URLEncoder.encode`, as it did before, only now raised from inside the helper. `getQueues` has no 404 handling, because the collection itself should always exist. A 404 there would point to a wrong base URI from the binding's `management.url` credential, and that should surface. The header comment on the class still holds when it says names are URL-encoded and requests go out as GET, PUT or DELETE. I only widen its first sentence to say the client covers listing, reading, creating and removing queues and their subscriptions.

Nothing else in the file has to change. The static block that registers the OAuth2 property supplier and the constructor with `OnBehalfOf.TECHNICAL_USER_PROVIDER` apply to every request the same way. No new imports are needed, because `JsonNode`, `JsonRestClientResponseException`, `URLEncoder` and `StandardCharsets` are already imported. The messaging service keeps compiling unchanged. Its calls to `removeQueue`, `getQueue`, `createQueue` and `createQueueSubscription` keep their signatures and results. Using the new calls to prune stale subscriptions is follow-up work in the service.

A test against a stubbed HTTP endpoint should pin down several things. The paths for `q1` and `a/b` must be exactly the ones above for PUT, GET and DELETE. `getQueueSubscriptions` must return null on 404 and rethrow on 500. `removeQueueSubscription` must complete quietly on 404 and throw on other error codes. A test should also check that a name with a space still produces '+' in all four existing operations, so the shared helper cannot silently change the paths used for queues that already exist.

@@ -1,5 +1,6 @@
 /*
- * Wraps the message-queuing management REST API as a JSON client. Queue and topic names are
+ * Wraps the message-queuing management REST API as a JSON client for listing, reading, creating and
+ * removing queues and their topic subscriptions. Queue and topic names are
  * URL-encoded into paths under /v1/management and sent as GET, PUT or DELETE requests through the
  * inherited JsonRestClient methods. A static block registers an OAuth2 property supplier for
  * bindings identified as message-queuing. As a result, the destination built in the constructor
@@ -28,8 +29,10 @@
 public class MessageQueuingManagementClient extends JsonRestClient {
 
 	private static final String API_BASE = "/v1/management";
-	private static final String API_QUEUE = API_BASE + "/queues/%s";
-	private static final String API_SUBSCRIBE = API_QUEUE + "/subscriptions/topics/%s";
+	private static final String API_QUEUES = API_BASE + "/queues";
+	private static final String API_QUEUE = API_QUEUES + "/%s";
+	private static final String API_SUBSCRIPTIONS = API_QUEUE + "/subscriptions";
+	private static final String API_SUBSCRIBE = API_SUBSCRIPTIONS + "/topics/%s";
 
 	static {
 		// Runs once when the class loads, before any constructor, so the loader already knows how
@@ -55,16 +58,17 @@
 		super(ServiceBindingDestinationOptions.forService(binding).onBehalfOf(OnBehalfOf.TECHNICAL_USER_PROVIDER).build());
 	}
 	
+	public JsonNode getQueues() throws IOException {
+		return getRequest(API_QUEUES);
+	}
+
 	public void removeQueue(String name) throws IOException {
-		// Encoding keeps characters such as '/' in a queue name from splitting the path.
-		String encName = URLEncoder.encode(name, StandardCharsets.UTF_8.toString());
-		deleteRequest(API_QUEUE.formatted(encName));
+		deleteRequest(API_QUEUE.formatted(encode(name)));
 	}
 
 	public JsonNode getQueue(String name) throws IOException {
 		try {
-			String encName = URLEncoder.encode(name, StandardCharsets.UTF_8.toString());
-			return getRequest(API_QUEUE.formatted(encName));
+			return getRequest(API_QUEUE.formatted(encode(name)));
 		} catch (JsonRestClientResponseException e) {
 			// A missing queue becomes null so callers can test whether it exists; every other
 			// error status is rethrown.
@@ -78,15 +82,43 @@
 	public void createQueue(String name, Map<String, Object> properties) throws IOException {
 		// The property map is turned into the JSON request body by the inherited Jackson mapper.
 		ObjectNode data = mapper.convertValue(properties, ObjectNode.class);
-		String encName = URLEncoder.encode(name, StandardCharsets.UTF_8.toString());
-		putRequest(API_QUEUE.formatted(encName), data);
+		putRequest(API_QUEUE.formatted(encode(name)), data);
 	}
 
 	public void createQueueSubscription(String queue, String topic) throws IOException {
-		String encQueue = URLEncoder.encode(queue, StandardCharsets.UTF_8.toString());
-		String encTopic = URLEncoder.encode(topic, StandardCharsets.UTF_8.toString());
+		String encQueue = encode(queue);
+		String encTopic = encode(topic);
 		// Each name fills one %s slot after separate encoding; for example, queue q1 and topic a/b
 		// give /v1/management/queues/q1/subscriptions/topics/a%2Fb, sent with no body.
 		putRequest(API_SUBSCRIBE.formatted(encQueue, encTopic), null);
 	}
+
+	public JsonNode getQueueSubscriptions(String queue) throws IOException {
+		try {
+			return getRequest(API_SUBSCRIPTIONS.formatted(encode(queue)));
+		} catch (JsonRestClientResponseException e) {
+			// As in getQueue, a missing queue yields null; every other error status is rethrown.
+			if (e.getResponseCode() == 404) {
+				return null;
+			}
+			throw e;
+		}
+	}
+
+	public void removeQueueSubscription(String queue, String topic) throws IOException {
+		try {
+			// Same path that createQueueSubscription puts to, so a subscription is removed where it was created.
+			deleteRequest(API_SUBSCRIBE.formatted(encode(queue), encode(topic)));
+		} catch (JsonRestClientResponseException e) {
+			// A subscription or queue that is already gone counts as removed.
+			if (e.getResponseCode() != 404) {
+				throw e;
+			}
+		}
+	}
+
+	private static String encode(String name) {
+		// Encoding keeps characters such as '/' in a name from splitting the path.
+		return URLEncoder.encode(name, StandardCharsets.UTF_8);
+	}
 }
